A page of saved items arrives almost entirely as text, and the model gives screens no help with it. To sort by distance, send a direction as a number, decide whether to load another page, or tell a saved vehicle from a saved route, each screen has to parse strings and invent its own rules. Let the model answer these questions itself, including when a value is empty or unreadable, and offer the page's items by kind and from nearest to farthest. The existing fields and the way responses are read must stay as they are.

The model mirrors the JSON and does nothing more. In DataBean, `currentPage` and `total` are `String?` and `size` is a `String`, while in DataBean1 both `distance` and `direction` are strings. The comment on `distance` already says that it must be parsed before comparing or sorting, but nothing here does that parsing, so the work falls to whoever holds an item. The comment on `direction` points out that GetLeadBlindPageModel.DataBean stores the same concept as an Int, so code that moves between the two has to convert as well.

The risk is quiet mistakes rather than crashes. Two items with distances "10.2" and "5.6" compare as text with "10.2" first, because '1' sorts before '5', so a list sorted on the raw field shows the farther item on top. Paging has the same trap: as text, page "9" comes after page "10".

I could change the field types to Double and Int, but I decide against it. An empty string, which is the default for `distance`, is not a number, so the JSON converter would probably reject it and one blank value could fail the whole response. It would also break any caller that reads these fields as text. I keep every stored property as it is and add computed properties beside them. They have only a getter and no backing field, so a converter that works on fields, as Gson does, neither fills them nor writes them out.

For distance I add `distanceValue`, a `Double?` that is null when the text cannot be read as a number. Null is better than 0.0 here, because zero would claim that the item is right beside the user. `itemsByDistance` sorts on that value with nulls last. With "10.2", "" and "5.6" in that order, it returns the items for "5.6", "10.2" and then the blank one. The sort is stable and produces a new list, so items at equal distance keep the server's order and `data` itself is not reordered.

For direction I add `directionCode`, an `Int?`. I deliberately give it no meaning beyond the number, since nothing in these lines explains what the individual values stand for. A direction of "0" becomes 0 and an empty one becomes null, so a missing direction is not confused with direction zero.

For paging, a single `nextPage` is more useful than three separate numbers, because the question a list screen asks is which page to request next. It multiplies the current page by the page size and compares the product with the total. With `currentPage` "1", `size` "10" and `total` "25", 10 is less than 25, so the result is 2. On page "3" the product is 30, so the result is null and loading stops. A `total` of exactly "10" on page "1" also gives null, because the comparison is strict.

That calculation treats `total` as the number of items across all pages, not the number of pages. This is my reading of the name next to `size`, and it still has to be checked against a response that really spans several pages. I write the assumption into the comment so it is easy to find. If any of the three values is unreadable, or the page or size is below 1, `nextPage` is null. A size of zero would otherwise promise another page forever. The product is computed as a Long so that large values cannot overflow.

Telling vehicles from routes is the least obvious part, because one shape carries both. It is tempting to look at `carType`, but the sample item is a route with the `routeId` 024_1 and still has `carType` and `seating` filled in, so those fields prove nothing. The ids are the better signal. An item with a `carId` is a vehicle, an item with only a `routeId` is a route, and the sample therefore comes out as `Kind.ROUTE`.

I check `carId` first because a saved vehicle may plausibly also name the route it runs on, whereas the sample route has an empty `carId`. An item with neither id is `Kind.UNKNOWN` instead of being forced into one of the other two, so a screen can decide for itself whether to hide it. `itemsOfKind` then filters the page by that value and keeps the server's order.

One detail shapes the helpers. Several fields, such as `distance` and `routeId`, are declared as non-null strings, but a converter that sets fields reflectively can still store null in them when the JSON says null. Calling `toDoubleOrNull` directly on such a field would then throw. The three private functions `hasText`, `intOrNull` and `doubleOrNull` therefore take `String?`, so a null is handled like any other unreadable value. I keep them at file level because both nested classes need them, and private so that they do not leak into the rest of the package.

Existing callers should notice nothing. MyCollectionActivity receives the model and compares `model.code` with "200", and neither that field nor its meaning is touched. I also leave the status codes out of the new members, because the outer and inner codes are separate values and deciding which of them means success is a different question.

Tests should pin down the sort with "10.2", "" and "5.6", and the paging boundary with totals of 10 and 11 at a size of 10. They should cover a non-numeric `total` and a zero `size`, both of which give null. For the kind, four items are enough: only a `carId`, only a `routeId`, both ids, and neither. A last case should parse JSON with a null `distance` through the app's real converter and expect `distanceValue` to be null without an exception.

@@ -1,4 +1,13 @@
 package com.zendalia.maas.app.base.model
+
+/*
+ * These helpers take String? because parsing JSON can leave null in a field declared as String.
+ */
+private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+private fun intOrNull(text: String?): Int? = text?.toIntOrNull()
+
+private fun doubleOrNull(text: String?): Double? = text?.toDoubleOrNull()
 
 /**
  * Collection response. The outer code is a string ("444444") and the outer resultCode is an Int,
@@ -31,6 +40,10 @@
          * size : 10
          */
 
+        /**
+         * currentPage, size and total are numbers kept as text. Use nextPage to decide whether to
+         * load more.
+         */
         var currentPage: String? = null
         /**
          * Typed Any? because the sample only shows null for message.
@@ -40,6 +53,33 @@
         var code = ""
         var size = ""
         var data: List<DataBean1>? = null
+
+        /**
+         * Number of the page after this one, or null on the last page. total is taken as the number
+         * of items across all pages. Unreadable values also give null, so that loading stops.
+         */
+        val nextPage: Int?
+            get() {
+                val page = intOrNull(currentPage) ?: return null
+                val pageSize = intOrNull(size) ?: return null
+                val itemCount = intOrNull(total) ?: return null
+                if (page < 1 || pageSize < 1) return null
+                return if (page.toLong() * pageSize < itemCount) page + 1 else null
+            }
+
+        /**
+         * Items of this page that are of the given kind, in the order the server sent them.
+         */
+        fun itemsOfKind(kind: DataBean1.Kind): List<DataBean1> =
+            data.orEmpty().filter { it.kind == kind }
+
+        /**
+         * Items of this page from nearest to farthest. Items without a readable distance come last.
+         */
+        fun itemsByDistance(): List<DataBean1> =
+            data.orEmpty().sortedWith(
+                compareBy<DataBean1, Double?>(nullsLast<Double>()) { it.distanceValue }
+            )
 
         /**
          * One saved item. The same shape carries both vehicles and routes, so many fields are null
@@ -91,24 +131,53 @@
             var companyId = ""
             var routeManageId = ""
             /**
-             * distance is kept as text, for example "5.6", and must be parsed before comparing or
+             * distance is kept as text, for example "5.6". Use distanceValue for comparing or
              * sorting.
              */
             var distance = ""
+
+            /**
+             * distance as a number, or null when it cannot be read as one.
+             */
+            val distanceValue: Double?
+                get() = doubleOrNull(distance)
             var startStationName = ""
             var endStationName = ""
             var routeId = ""
             /**
              * direction is a string here, while GetLeadBlindPageModel.DataBean stores direction as
-             * an Int.
+             * an Int. directionCode gives the Int form, or null when there is none.
              */
             var direction = ""
+            val directionCode: Int?
+                get() = intOrNull(direction)
             var collectionDetails = ""
             var stationNo = ""
             var routeName = ""
             var boundStation = ""
             var disType = ""
             var routeNo = ""
+
+            /**
+             * What was saved, judged by the ids alone: the sample route 024_1 has carType and
+             * seating filled in too, but its carId is empty. carId is checked first because a
+             * vehicle may also name its route.
+             */
+            val kind: Kind
+                get() = when {
+                    hasText(carId) -> Kind.VEHICLE
+                    hasText(routeId) -> Kind.ROUTE
+                    else -> Kind.UNKNOWN
+                }
+
+            /**
+             * UNKNOWN is an item with neither a carId nor a routeId.
+             */
+            enum class Kind {
+                VEHICLE,
+                ROUTE,
+                UNKNOWN
+            }
         }
     }
 }
